The decoration stage sheet lists every stage the same way, so once it is open users can't tell which one they are currently on. Make the current stage's row stand out in bold, and keep that correct whenever the displayed stage changes, including when the sheet is reopened.

showDecorStage hands the description to mLabelDecorStage and keeps nothing, so the fragment has no record of the current stage once the label is updated. The sheet's adapter receives only the fixed descriptions, and convert does nothing but put the item's text into tv_decor_stage. If the label shows DecorStage.DECORING.description, the rows for PREPARE, DECORING, CHECK_IN and NO_PLAN are all bound identically, and the user has to remember what the label said.

I want the fragment to remember the last description it is given and the adapter to know which string is current. The dialog is kept for later clicks, so passing the current stage only when the adapter is built would leave the first mark in place for good. I therefore keep a reference to the adapter too and have showDecorStage push the new value into it. That also covers a stage arriving while the sheet is open. Rebuilding the dialog on every click would work as well, but it gives up the reuse the field's comment describes.

Comparing descriptions rather than row positions suits what showDecorStage receives and leaves the row order alone. With DECORING current, its row gets Typeface.DEFAULT_BOLD and the other three get Typeface.DEFAULT; when showDecorStage then receives CHECK_IN.description, the rows are rebound and the bold moves there. The non-bold case has to be set explicitly because row views can be rebound to a different state. If item_decor_stage sets a typeface of its own, this would override it, so that layout still has to be checked.

Before any stage is known the remembered value is null, and item.equals(null) is false, so no row is marked. The same happens for text that matches none of the rows, such as a placeholder. A test should pin down that exactly the matching row is bold when a stage is shown before the first opening, that the mark moves when another is shown afterwards, and that nothing is bold with no stage. The header comment says showDecorStage only updates the label, which stops being true, so it needs rewording.

@@ -3,11 +3,12 @@
  * sheet. Tapping the label builds the sheet on the first click and reuses it afterwards. The sheet
  * lists four stage descriptions in a fixed order, and tapping a row passes its index to the
  * presenter, which saves the stage and shows it again. render wires the toolbar back button, and
- * showDecorStage only updates the label's sub-label text.
+ * showDecorStage updates the label's sub-label text and the row shown in bold in the sheet.
  */
 package com.eldedor.app.decor.page.mydecorstage;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,11 @@
      * Created lazily in onLabelDecorStageClicked and kept for later clicks.
      */
     private BottomSheetDialog mDecorStageDialog;
+    /**
+     * Built together with the dialog; null until then.
+     */
+    private DecorStageAdapter mDecorStageAdapter;
+    private String mCurrentStage;
 
     @Nullable
     @Override
@@ -72,6 +78,10 @@
     @Override
     public void showDecorStage(@NonNull String stageDescription) {
         mLabelDecorStage.setSubLabel(stageDescription);
+        mCurrentStage = stageDescription;
+        if (mDecorStageAdapter != null) {
+            mDecorStageAdapter.setCurrentStage(stageDescription);
+        }
     }
 
     @OnClick(R.id.label_decor_stage)
@@ -106,6 +116,8 @@
             DecorStageAdapter adapter = new DecorStageAdapter(Arrays.asList(DecorStage.PREPARE.description,
                     DecorStage.DECORING.description, DecorStage.CHECK_IN.description, DecorStage.NO_PLAN
                             .description));
+            adapter.setCurrentStage(mCurrentStage);
+            mDecorStageAdapter = adapter;
             adapter.bindToRecyclerView(recycleDecorStages);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -131,13 +143,23 @@
      */
     static class DecorStageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        // The row with this text is shown in bold; null marks no row.
+        private String mCurrentStage;
+
         DecorStageAdapter(@NonNull List<String> data) {
             super(R.layout.item_decor_stage, data);
+        }
+
+        void setCurrentStage(@Nullable String currentStage) {
+            mCurrentStage = currentStage;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_decor_stage, item);
+            helper.setTypeface(R.id.tv_decor_stage,
+                    item.equals(mCurrentStage) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
